The login screen can start the same login several times. After the login button is pressed, the button, the phone and password fields and the reset-password link all stay active until the server answers. A second tap sends the credentials again. Each successful reply stores the user, binds the device and opens the enterprise chooser, so a quick double tap can produce duplicate binds and stacked chooser screens.

While a login is pending, further presses should be ignored and the form should be visibly locked. Once the reply or the failure arrives, the form should be usable again.

Today `phoneLogin` runs `vilida`, shows the progress bar with "正在登录...", and hands phone and password to `SystemManager.login` along with an anonymous `HttpRequestHandler`. Nothing records that a request is now outstanding. `phoneLoginView` keeps its click listener and stays enabled. The phone and password fields stay editable, and the reset link stays clickable. The progress bar is the only sign that something is happening, and it does not stop input.

That gap is the bug. Every tap on the login button that passes `vilida` sends another request. Replies come back one by one. Each one with `returnCode` 0 runs `AccountUtil.login(user)`, builds a `ClientDevice`, calls `ClientDeviceManager.bind`, and starts `ChooseEnterpriseActivity`. Take two taps about 200 ms apart against a server that needs a second to answer. Today that gives two login requests, two binds, and two chooser activities stacked on top of each other. The user has to back out of the extra one. If the first reply is a failure and the second a success, the error message and the navigation overlap. The reset link is a related problem. The user can open `ForgetPasswFirstActivity` while a login is in flight, and then the pending success pushes the chooser over the reset screen.

I want one explicit "a login is pending" state for the activity. It should be set when a request is sent and cleared when its answer is handled. I'll keep it as a private boolean field, `loggingIn`, and drive it through one small private method, `setLoggingIn(boolean)`. That method sets the flag, enables or disables `phoneLoginView`, `phoneView`, `passwView` and `getbackpasswView` together, and shows or hides the progress bar.

Folding the progress bar into this method means the "pending" state and the "spinner visible" state can no longer drift apart. The existing `showProgressBar(true,"正在登录...")` and both `showProgressBar(false)` calls are replaced by the method. The same text and the same calls still happen at the same moments.

The code offers another option: rely only on `phoneLoginView.setEnabled(false)`. A disabled view does not react to touch, but `phoneLogin` is public and `performClick` still reaches the listener. I'd rather the rule live in the method that sends the request. So `phoneLogin` starts by returning early when `loggingIn` is true, before `vilida` even runs. That way a second call shows no validation message either.

Disabling the view is still worth doing, because it tells the user visibly that the tap will do nothing. The guard goes in `phoneLogin` rather than `onClick` so that every route into the login is covered.

The next question is where to clear the state on the reply path. In the success handler, `showProgressBar(false)` is currently the first statement, before `returnCode` is read. I'll put `setLoggingIn(false)` in exactly that spot. That keeps today's behaviour if reading the reply goes wrong. For example, `JsonUtil.get` might return null and `errorcode.equals(0)` would throw. In that case the spinner is already gone before the exception, as it is now, and the form is unlocked so the user can try again.

Clearing it later, after `startActivity`, would look safer against a second tap. In practice it gains nothing. The callback already touches views, so it almost certainly runs on the main thread. No tap can be handled between the start of `onSuccess` and the `startActivity` call at its end. A tap that arrives in the short moment before the chooser covers the screen would get through either way. That leftover window is far narrower than the whole network round trip that is exposed today.

In `onFailure` the `showProgressBar(false)` becomes `setLoggingIn(false)`, and the "登录失败" message stays right after it. On the "手机号或密码错误" branch, the state was already cleared at the top of `onSuccess`, so the user can correct the fields and press the button again.

Now the effect with concrete inputs. If the phone field is empty, `phoneLogin` finds `loggingIn` false and calls `vilida`. It shows "手机号不能为空" and returns false. The flag is never set, so the form stays as it was, which matches today.

With valid input and two quick taps, the first tap sets `loggingIn` to true and sends one request. The second tap, whether it comes through the listener or a direct `phoneLogin` call, hits the early return. When the reply says 0, the state is cleared, one bind is sent, and one `ChooseEnterpriseActivity` starts. If the user later presses back to the login screen, the fields and the button are enabled again, because the lock was released when the reply arrived and not when the screen was left.

A few edge cases deserve thought. Clicks on the reset link are blocked only while a request is pending, and `onClick` is unchanged otherwise. `vilida` reads the fields as before, and disabled fields keep their text, so nothing is lost across the lock. If the activity is recreated while a request is pending, the new instance starts with the field false and a fresh form. The old instance's handler still updates its own views as it does today, so I leave that alone. The bind handler's empty callbacks stay as they are. Navigation still does not wait for the bind, and the lock does not cover the bind request at all.

Callers are unaffected. `ForgetPasswSecondActivity` and `RegistActivity` only open this activity with an intent, and no public name changes. The class comment at the top describes the login flow, so I'll add a sentence there about the lock and when it is released. I'll also document the new field and method.

A test should pin down the following. Two `phoneLogin` calls before any reply produce exactly one `SystemManager.login` call. `phoneLoginView` is disabled while a request is pending. After `onFailure`, or after a non-zero `returnCode`, the button is enabled again and a further call sends a new request. After a reply with `returnCode` 0, exactly one `ChooseEnterpriseActivity` intent is started.

@@ -4,6 +4,8 @@
  * parsed and stored via AccountUtil.login, this device's push client id is bound to that user, and
  * ChooseEnterpriseActivity opens. Any other code shows a wrong-credentials message. The device
  * bind's handler ignores both outcomes, and navigation does not wait for it.
+ * While a login request is pending the form is locked and further login taps are ignored; the
+ * lock is released as soon as the server's reply or the failure is handled.
  */
 package com.st.officecamp.activity;
 
@@ -29,6 +31,9 @@
 public class LoginActivity extends SwipeBackActivity implements View.OnClickListener  {
 
 	private TextView passwView, phoneView, getbackpasswView, phoneLoginView;
+
+	/** True from the moment a login request is sent until its reply or failure is handled. */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,21 @@
 	}
 	
 	public void phoneLogin() {
+		if(loggingIn){
+			// A request is already on its way; another one would store the user, bind the device
+			// and open ChooseEnterpriseActivity a second time.
+			return;
+		}
 		if(vilida()){
-			showProgressBar(true,"正在登录...");
+			setLoggingIn(true);
 			String phone = phoneView.getText().toString();
 			String passw = passwView.getText().toString();
 			SystemManager.login(new HttpRequestHandler() {
 				@Override
 				public void onSuccess(String response) throws UnsupportedEncodingException {
-					showProgressBar(false);
+					// Released before the reply is read, so the form is usable again whatever the
+					// reply says; this runs on the UI thread, so no tap gets in before navigation.
+					setLoggingIn(false);
 					// The value is cast to Integer, so returnCode must be a JSON integer. 0 is
 					// success and any other code is reported as a wrong phone or password.
 					Integer errorcode = (Integer) JsonUtil.get(response, "returnCode");
@@ -99,13 +111,30 @@
 				}
 				@Override
 				public void onFailure(String error) {
-					showProgressBar(false);
+					setLoggingIn(false);
 					MessageUtils.showErrorMessage(LoginActivity.this, "登录失败");
 				}
 			}, phone, passw);
 		}
 	}
 		
+		
+	/**
+	 * Marks a login request as started or finished. While one is pending the login button, both
+	 * input fields and the reset link are disabled and the progress bar is shown.
+	 */
+	private void setLoggingIn(boolean inProgress){
+		loggingIn = inProgress;
+		phoneLoginView.setEnabled(!inProgress);
+		phoneView.setEnabled(!inProgress);
+		passwView.setEnabled(!inProgress);
+		getbackpasswView.setEnabled(!inProgress);
+		if(inProgress){
+			showProgressBar(true,"正在登录...");
+		}else{
+			showProgressBar(false);
+		}
+	}
 		
 	/**
 	 * Phone is checked before password, and only the first empty one is reported.
